When the topics of a subject fail to load on the video lectures screen, the subject ends up with an empty list, exactly as if it had no topics. Tapping it does not help, so the user has to leave the screen and come back. Each failed request also shows its own toast or none at all, and the first error hides the loader while other topics are still loading.

Tapping such a subject should load its topics again and open it, keeping the other open subjects and the scroll position. The initial load should report failures in one message that mentions the retry, with the loader visible until every reply is in.

The root of the problem is in `fetchTopics`. It has three ways to fail: the reply is not successful, the error lambda runs, or there is no connection. In all three it calls `callback.onComplete(ArrayList<Topic>())`. The callback in `apiCall` stores whatever it receives in `hashmap` under the subject id, so a failed subject and a subject that really has no topics become the same entry. From then on nothing in the fragment can tell the two apart, and so nothing can offer a second attempt.

The reporting around those failures is uneven as well. The unsuccessful reply shows nothing, the error lambda shows "something went wrong", and the offline branch shows "please check internet connection". Because the toasts sit inside `fetchTopics`, they appear once per subject. The error lambda also sets the loader to `View.GONE` at once, although the counter in `apiCall` may still be waiting for other subjects.

Take four subjects with the ids "1", "2", "3" and "4", where the request for "3" is the first to finish and ends in the error lambda. Under the present lines, `flag` becomes 1, an empty list is stored for "3", the loader disappears and a toast appears, while three requests are still pending. When the fourth reply arrives the list is built, and "3" is an empty group that stays empty. If the connection drops just before the four topic requests start, the user gets four identical toasts in a row.

With the new lines, the same failure of "3" adds "3" to `failedSubjectIds` and passes on the empty list, and the loader stays visible. When `flag` reaches 4, `prepareListData` runs, the loader is hidden, and a single toast says that some topics could not be loaded and that the subject can be tapped to try again. In the dropped-connection case all four ids are in the set, and there is one toast about the connection instead of four.

I keep the contract that `fetchTopics` calls its callback exactly once and passes an empty list on failure, because the counter in `apiCall` depends on it. Passing null or skipping the callback on failure would mean that the counter either needs new handling or never reaches the size of the list. `Callback` is also imported from another package, so other classes may well implement it, and I do not want to give it an error method for the sake of this screen. A set of failed ids beside `hashmap` carries the missing information without touching either.

The set must already be correct when the callback runs, because both callers read it there. That is why `failedSubjectIds` changes before `onComplete` in every branch. In the success branch the id is removed only after `t.body()` has been cast, so a reply whose body cannot be cast does not mark the subject as loaded. The set is also cleared together with `hashmap` when a new subject response arrives, so it never describes an older list.

For the trigger I use the group click. The fragment already registers itself as the child-click listener, so also implementing `OnGroupClickListener` fits the existing style and needs no new view or layout. For a subject that is not in the failed set, `onGroupClick` returns false and the list view expands or collapses the group as it does by default. For a failed subject it returns true, which stops an empty group from opening while the request is running. One thing still has to be checked on a device: if the group row contains a focusable view, the list would not receive the tap, but that is probably not the case.

A user may tap the same subject several times while the request is pending. `reloadingSubjectIds` handles this, since `add` returns false for an id that is already there and `reloadTopics` returns early. The same set decides when the loader goes away: if two failed subjects are being reloaded, the loader is hidden only when the second one has finished.

The offline path needs care because `fetchTopics` then calls the callback synchronously, before it returns. `reloadTopics` therefore adds the id and shows the loader before it calls `fetchTopics`. If it did so afterwards, the callback would run first, and the id and the loader would remain set with nothing left to reset them. In the chosen order an offline tap ends with the loader hidden, the id still marked as failed and one toast, and the next tap can try again.

After a successful reload the list has to show the new topics. Calling `notifyDataSetChanged` on the adapter would be the lighter way, but `expandableListAdapter` is a `VideoELectureAdapter`, and I would first have to confirm its base class and whether it keeps its own copy of the data. `prepareListData` already builds the headers and children from `hashmap`, so I reuse it. The cost is that `setAdapter` collapses every group and returns to the top, so `showReloadedTopics` has to restore both.

To restore them, it notes the expanded group positions and the first visible row before rebuilding, then expands those groups plus the reloaded one. The first visible row is kept as a packed position rather than a flat index. Suppose group 0 is reloaded and gains five topics while the user has scrolled so that group 2 is on top. The flat index of group 2 moves by five, but its packed position does not change, and `getFlatListPosition` gives the right row after the rebuild. The pixel offset has `paddingTop` subtracted, because `setSelectionFromTop` measures from below the padding.

`onDestroyView` clears the disposables, so a pending reload never reaches its callback and would never remove its id. If the same fragment instance later created its view again, that subject could not be reloaded any more. Clearing `reloadingSubjectIds` in the same place prevents this.

Both messages move into `showTopicsError`, which checks the connection once and chooses the text. An unsuccessful reply, which is silent today, now leads to a message too, and the old topic wordings give way to ones that tell the user to tap the subject. The request for the subjects themselves keeps its own handling, since without subjects there is no group to tap. The activity I know of that creates this fragment uses the no-argument constructor, which this does not affect.

A test should use a fake service in which one of three subjects fails on the first call and succeeds on the second. It should check that the loader stays visible until the third reply, that one toast appears, and that tapping the failed group starts exactly one request even when it is tapped twice. After the second reply the group should be expanded with its topics, and a group that was open before should still be open. Another case should load a subject with a successful empty reply and check that tapping it starts no request.

@@ -50,10 +50,11 @@
 import retrofit2.Retrofit
 
 /**
- * Implements OnChildClickListener so that prepareListData can register the fragment itself as the
- * list's child-click handler.
+ * Implements OnChildClickListener and OnGroupClickListener so that prepareListData can register the
+ * fragment itself as the list's handler for taps on topics and on subjects.
  */
-class VideoLecturesFragment : Fragment,ExpandableListView.OnChildClickListener{
+class VideoLecturesFragment : Fragment,ExpandableListView.OnChildClickListener,
+    ExpandableListView.OnGroupClickListener{
 
     /**
      * Holds only the latest subscription, since each request overwrites it; the composite below is
@@ -141,6 +142,8 @@
         // clear() disposes every request in flight but leaves the container usable, so a
         // re-created view can add new subscriptions to it.
         disposables.clear()
+        // The callbacks of the disposed requests never run, so they cannot remove their ids.
+        reloadingSubjectIds.clear()
         super.onDestroyView()
     }
     /**
@@ -154,6 +157,16 @@
      * onChildClick read it.
      */
     var hashmap: HashMap<String,ArrayList<Topic>>? = HashMap()
+    /**
+     * Ids of the subjects whose latest topics request failed. Their entry in hashmap is an empty
+     * list, and a tap on their group requests the topics again.
+     */
+    private val failedSubjectIds = HashSet<String>()
+    /**
+     * Ids of the subjects whose topics are being requested again after a tap, so that repeated
+     * taps start only one request.
+     */
+    private val reloadingSubjectIds = HashSet<String>()
     private fun apiCall() {
         // Any exception thrown while setting up the request is swallowed here; the loader shown
         // just below then stays visible.
@@ -178,6 +191,7 @@
                                 // A fresh map per response keeps topics from an earlier response
                                 // out of the new list.
                                 hashmap=HashMap()
+                                failedSubjectIds.clear()
                                 list = t.body() as ArrayList<Subject>
 
                                 // sortedBy is stable, so subjects with equal orderNumber keep the
@@ -207,6 +221,10 @@
                                         if(flag==sortedList.size){
                                             prepareListData(sortedList)
                                             loader?.visibility = View.GONE
+                                            // One message covers all failed subjects.
+                                            if (failedSubjectIds.isNotEmpty()) {
+                                                showTopicsError()
+                                            }
 
                                         }
                                     }
@@ -254,7 +272,8 @@
     }
     /**
      * Calls callback exactly once per call, with an empty list on any failure; apiCall's counter
-     * depends on that.
+     * depends on that. failedSubjectIds is updated before the callback runs, so the callback can
+     * tell a failure from a subject without topics. The caller handles the loader and the message.
      */
     private fun fetchTopics(id: String, callback: Callback) {
         // Uses the nullable activity rather than requireActivity, so a detached fragment reports
@@ -268,33 +287,84 @@
                 ?.subscribe({ t ->
                     if (t != null && t.isSuccessful) {
                         val list = t.body() as ArrayList<Topic>
-                       callback.onComplete(list)
+                        failedSubjectIds.remove(id)
+                        callback.onComplete(list)
 
                     } else {
-                        // A null or unsuccessful reply counts as a subject with no topics.
+                        // A null or unsuccessful reply counts as a failure that can be retried.
+                        failedSubjectIds.add(id)
                         callback.onComplete(ArrayList<Topic>())
                     }
 
                 }, {
+                    failedSubjectIds.add(id)
                     callback.onComplete(ArrayList<Topic>())
-                    // The first failing subject hides the loader even while other topic requests
-                    // are still pending.
-                    loader?.visibility = View.GONE
-                    if(activity!=null) {
-                        val toast = Toast.makeText(activity, "something went wrong", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
                 })
             disposable?.let { disposables.add(it) }
         } else {
-            // The callback runs synchronously here; if the connection drops after apiCall's check,
-            // each subject gets its own toast, so 4 subjects can give 4 toasts.
+            // The callback runs synchronously here, before fetchTopics returns.
+            failedSubjectIds.add(id)
             callback.onComplete(ArrayList<Topic>())
-            if(activity!=null) {
-                val toast =
-                    Toast.makeText(activity, "please check internet connection", Toast.LENGTH_SHORT)
-                toast.show()
+        }
+    }
+
+    /**
+     * Requests the topics of one failed subject again and opens its group when they arrive. On
+     * another failure the subject stays marked as failed, so the next tap can try again.
+     */
+    private fun reloadTopics(groupPosition: Int, subject: Subject) {
+        // add returns false when a request for this subject is already running.
+        if (!reloadingSubjectIds.add(subject.id)) {
+            return
+        }
+        // Shown before fetchTopics, because without a connection the callback runs at once.
+        loader?.visibility = View.VISIBLE
+        fetchTopics(subject.id) {
+            val topics = it as ArrayList<Topic>
+            reloadingSubjectIds.remove(subject.id)
+            if (reloadingSubjectIds.isEmpty()) {
+                loader?.visibility = View.GONE
             }
+            if (failedSubjectIds.contains(subject.id)) {
+                showTopicsError()
+            } else {
+                hashmap?.put(subject.id, topics)
+                showReloadedTopics(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from hashmap and opens the given group. A new adapter collapses every
+     * group and scrolls to the top, so the open groups and the scroll position are restored.
+     */
+    private fun showReloadedTopics(groupPosition: Int) {
+        val subjects = list!!
+        val listView = expandableListViewVideoEL!!
+        val expandedGroups = subjects.indices.filter { listView.isGroupExpanded(it) }
+        // A packed position names a group or child, so it stays valid when rows are inserted
+        // above it.
+        val firstVisible = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val top = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+
+        prepareListData(subjects)
+
+        (expandedGroups + groupPosition).forEach { listView.expandGroup(it) }
+        listView.setSelectionFromTop(listView.getFlatListPosition(firstVisible), top)
+    }
+
+    /**
+     * Tells the user that topics are missing and that a tap on the subject loads them again.
+     */
+    private fun showTopicsError() {
+        if(activity!=null) {
+            val message = if (checkNetworkConnectivity(activity)) {
+                "Some topics could not be loaded, tap the subject to try again"
+            } else {
+                "please check internet connection and tap the subject to try again"
+            }
+            val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            toast.show()
         }
     }
 
@@ -501,6 +571,22 @@
         expandableListAdapter = activity?.let { VideoELectureAdapter(it, listDataHeader as ArrayList<GroupExpandableListView>, listDataChild) }
         expandableListViewVideoEL!!.setAdapter(expandableListAdapter)
         expandableListViewVideoEL!!.setOnChildClickListener(this)
+        expandableListViewVideoEL!!.setOnGroupClickListener(this)
+    }
+
+    /**
+     * Reloads the topics of a subject whose last request failed. Returns true in that case, which
+     * keeps the empty group closed; for any other subject it returns false, and the list view
+     * expands or collapses the group itself.
+     */
+    override fun onGroupClick(expandableListView: ExpandableListView, view: View, groupPosition: Int, id: Long): Boolean {
+
+        val subject = list?.getOrNull(groupPosition) ?: return false
+        if (!failedSubjectIds.contains(subject.id)) {
+            return false
+        }
+        reloadTopics(groupPosition, subject)
+        return true
     }
 
     /**
